The coloured "still changing" tail of each transcript row is reset by one global timer and a shared paused flag. Any translated row that binds pushes that timer back, so a row whose three seconds are up can stay coloured for longer. When the timer fires, every row is redrawn. The flag is only cleared when the last data row binds, so while the user is scrolled up, rows that update are drawn without their coloured tail. Each row's tail should return to normal three seconds after its own timestamp, whatever the scroll position.

Today the tail colouring and its reset rest on three pieces of shared state: the boolean paused, a single mRunnable posted with a 3000 ms delay, and a Handler whose callback calls notifyDataSetChanged for any message. When mRunnable runs it sets paused to true and sends message 123. The callback then redraws every row. While paused is true, both applyOriginalSpans and applyTransSpans draw the tail range in textColor instead of highlightColor or dimColor.

The restart rules are uneven. applyOriginalSpans restarts the timer only when isFinal is true and paused is false. applyTransSpans restarts it on every bind with a translation while paused is false. So the moment the reset fires depends on which rows happened to bind last, not on when any row changed. Scrolling a column of translated rows pushes the reset back three seconds with each bind.

The worse problem is how paused is cleared. cancelPendingReset sets it to false, but both callers return early when paused is true, so they only get there when paused is already false. So the only way out of the paused state is the check in bindItem that clears it when position equals voiceTexts.size() - 1. If the user has scrolled up so the last data row is off screen, that bind never happens. Every later update to a visible row is then drawn with its tail already in the normal colour, and the flag stays set until the user scrolls back down.

The span code already has a per-row notion of staleness. When System.currentTimeMillis() minus getNowSystemTime() is more than 3000, the whole text gets a textColor span over 0 to end, and the cursor moves to the end. So a row that is redrawn after its own three seconds looks right without any global flag. What is missing is something that redraws exactly those rows at the right time. Deciding per row from its own timestamp, and dropping paused, fixes both the delay and the stuck state at the root. The alternative the code hints at, clearing paused from more places such as the footer bind or each final update, would still leave one timer that cannot serve rows with different timestamps.

The plan is as follows. A constant TAIL_RESET_MS of 3000L replaces the literals, and an isExpired helper holds the age test, so bind and refresh agree on it. The tail span always uses highlightColor or dimColor, and the expired branch overrides it as it does now. applyOriginalSpans loses its isFinal parameter, since finality no longer drives the timer. Neither span method touches the timer any more. The paused field, cancelPendingReset, mRunnable and the old no-argument scheduleReset all go away.

Scheduling moves to bindItem, after both texts are drawn. To decide whether the row still shows a coloured tail, I reuse the cursors the span methods already maintain. Once a text has been treated as expired, its cursor equals its length. So hasColouredTail is true when a non-empty oris has getOrisCursor() different from oris.length(), or the same holds for the translation. If the row is not isEnd and still has a coloured tail, bindItem asks for a reset at getNowSystemTime() + TAIL_RESET_MS + 1. The extra millisecond matters because the expiry test is strictly greater than 3000. A Handler delay never fires early, so when the reset runs the age is at least 3001 and the row really is expired.

I deliberately base the bind-side decision on the cursors rather than recomputing the age. The span methods each read the clock, and bindItem would read it again. A row at exactly 3000 ms in applyOriginalSpans can be at 3001 ms a moment later. An age check in bindItem would then see an expired row and schedule nothing, while the original text still carries a highlighted tail. With the cursor check, that row still counts as coloured. It asks for a reset at a time already past, the delay is clamped to zero by Math.max, and the next refresh redraws it.

scheduleReset(long dueAt) keeps one queued message that always points at the earliest due time. nextResetAt holds that time, with 0 meaning nothing is queued. A request for a later time than the one queued is ignored. An earlier one replaces it through removeMessages and sendEmptyMessageDelayed with MSG_RESET_TAILS, which keeps the old value 123. The Handler callback now acts only on that message and calls refreshExpiredTails. That method clears nextResetAt and walks voiceTexts, skipping rows that are isEnd or have no coloured tail. It calls notifyItemChanged for rows that have expired, and requeues for the earliest fresh row that remains. Once no row has a coloured tail, no further message is queued.

An example. Row A changes at t=0 and row B at t=2500, and both have translations. Today B's bind at about 2500 pushes the timer to about 5500. Row A keeps its gold tail from 3000 until 5500, even though its three seconds ended at 3000. At 5500 every row is redrawn. If the user is scrolled up at that point, paused stays true. A later change to A at t=6000 is then drawn with its new tail already white.

With the new code, A's bind queues a reset for 3001 and B's bind leaves it there, because 5501 is later. At 3001 only A is notified and redrawn white, and a reset for 5501 is queued for B. At 5501 B is redrawn. A change to A at 6000 gets a gold tail and its own reset at 9001, wherever the list is scrolled.

A second case is a row whose only text is a non-final original with no translation. Today nothing ever starts the timer for it. Its tail turns normal only when something else happens to rebind it. Now its own bind queues the reset like any other row.

Edge cases are mostly handled by the cursor test. A row bound for the first time after it is already old gets its cursors moved to the end inside the span methods and queues nothing. An expired row that never bound still has cursor -1 and is notified during a refresh. notifyItemChanged on an off-screen or zero-height filtered row is cheap, and refreshes only run while some row is still fresh. If the owner removes rows between scheduling and firing, the loop reads the current list, so indices stay in range. The footer is outside the loop because the loop stops at voiceTexts.size().

Callers are unaffected. The constructor, setKeyword, setSelectedMatch, filterBySerials, showAll and clearSearchResult keep their signatures and effects. The Handler is still built on the constructor thread's Looper. The only differences anyone can see are when tails turn normal, and that a reset redraws single rows instead of the whole list. The header comment, the field documentation, the comment on the expiry branch and the two method comments that describe the paused flag or the timer restart all have to be rewritten to match.

A test with a controllable clock and looper should pin down several things. A fresh row gets a highlightColor span on its tail. After the clock passes the row's timestamp plus 3001 ms, only that row's position is reported changed, and its rebind gives a textColor span over the whole text with the cursor at the end. Two rows with timestamps 2500 ms apart are reset at separate moments. The reset still happens when the last data row is never bound. Once every tail has been reset, no further reset message is queued.

@@ -1,9 +1,10 @@
 /*
  * Shows speech recognition rows, each with a shortened speaker name, an avatar letter, the
  * original text and its translation, followed by one footer row. The latest part of each text is
- * coloured while it is still changing. A three-second Handler timer then sets a paused flag and
- * redraws every row so that part returns to the normal colour, and binding the last data row
- * clears the flag again. A search keyword and selected match add background spans, and a serial
+ * coloured while it is still changing, and stays so until the row's own timestamp is more than
+ * three seconds old; a Handler timer queued for the earliest such moment redraws only the rows
+ * whose tails have expired, so they return to the normal colour regardless of scrolling. A search
+ * keyword and selected match add background spans, and a serial
  * filter collapses the rows of other speakers. The list passed to the constructor is held, not
  * copied, so the owner's changes appear after the owner notifies the adapter.
  */
@@ -46,14 +47,17 @@
      */
     private List<VoiceTextBean> voiceTexts;
     private Context mContext;
-    /**
-     * Set by the timer so the changing tail is drawn in the normal colour; cleared by
-     * cancelPendingReset and when the last data row binds.
-     */
-    private boolean paused;
+    /** How long a row's changing tail stays coloured after the row's timestamp. */
+    private static final long TAIL_RESET_MS = 3000L;
+    /** The only message the reset timer sends. */
+    private static final int MSG_RESET_TAILS = 123;
+    /**
+     * The System.currentTimeMillis time at which the queued reset is due; 0 while none is queued.
+     */
+    private long nextResetAt;
     /**
      * Created with the constructor thread's Looper, so the adapter must be built on a thread that
-     * has one. The callback ignores the message contents, so any message refreshes all rows.
+     * has one. Each reset message redraws the rows whose tails have expired.
      */
     private Handler handler;
     private String textColor;
@@ -79,11 +83,13 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                VideoTextAdapter.this.notifyDataSetChanged();
+                if (msg.what != MSG_RESET_TAILS) {
+                    return false;
+                }
+                refreshExpiredTails();
                 return true;
             }
         });
-        paused = false;
     }
 
     private void initColors() {
@@ -148,7 +154,7 @@
             // Empty original text clears the view, so a recycled row does not keep its old text.
             if (!TextUtils.isEmpty(oris)) {
                 SpannableString ss = new SpannableString(oris);
-                applyOriginalSpans(ss, holderData, holder.orisText, holderData.isOrisFinal);
+                applyOriginalSpans(ss, holderData, holder.orisText);
             } else {
                 holder.orisText.setText("");
             }
@@ -164,22 +170,20 @@
                 holder.transText.setText("");
                 holder.transText.setVisibility(View.GONE);
             }
-            // Binding the last data row resets the paused flag, so the next update colours new
-            // tails again after the timer's redraw pass.
-            if (position == (voiceTexts.size() - 1)) {
-                //绑定到最后一条时取消暂停状态
-                paused = false;
-            }
-
-        }
-    }
-
-
-    /**
-     * 填充原始文本并设置末尾部分的高亮颜色，超过3秒未更新则整体恢复为普通颜色；
-     * isFinal 为 true 时重新开始计时。
-     */
-    private synchronized void applyOriginalSpans(SpannableString ss, VoiceTextBean holderData, TextView textView, boolean isFinal) {
+            // A row still showing a coloured tail queues a reset for just after its timestamp
+            // becomes older than TAIL_RESET_MS, so the tail turns normal without another update.
+            if (!holderData.isEnd && hasColouredTail(holderData)) {
+                scheduleReset(holderData.getNowSystemTime() + TAIL_RESET_MS + 1);
+            }
+
+        }
+    }
+
+
+    /**
+     * 填充原始文本并设置末尾部分的高亮颜色，超过3秒未更新则整体恢复为普通颜色。
+     */
+    private synchronized void applyOriginalSpans(SpannableString ss, VoiceTextBean holderData, TextView textView) {
         if (textView == null) {
             return;
         }
@@ -209,20 +213,14 @@
                 start = end;
             }
 
-            if (!paused) {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), start,
-                        end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), start,
-                        end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            }
-        }
-
-        // When the row's timestamp is more than 3000 ms old, the whole text is recoloured normal
-        // and the cursor moves to the end, so only text added afterwards is coloured as the new
-        // tail.
-        if ((System.currentTimeMillis() - holderData.getNowSystemTime()) > 3000) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), start,
+                    end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        // When the row's timestamp is more than TAIL_RESET_MS old, the whole text is recoloured
+        // normal and the cursor moves to the end, so only text added afterwards is coloured as the
+        // new tail.
+        if (isExpired(holderData, System.currentTimeMillis())) {
             ss.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), 0,
                     end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
             holderData.setOrisCursor(end);
@@ -232,24 +230,12 @@
         // Search backgrounds are added after the colour spans so both show together.
         applyMatchSpans(ss, holderData, true);
         textView.setText(ss);
-
-
-        // Only final original text restarts the timer, and never while paused, so the timer's own
-        // redraw does not start another cycle.
-        if (isFinal) {
-            if (paused) {
-                return;
-            }
-
-            cancelPendingReset();
-            scheduleReset();
-        }
-    }
-
-
-
-    /**
-     * 填充翻译文本并设置末尾部分的颜色，超过3秒未更新则整体恢复为普通颜色，随后重新开始计时。
+    }
+
+
+
+    /**
+     * 填充翻译文本并设置末尾部分的颜色，超过3秒未更新则整体恢复为普通颜色。
      */
     private synchronized void applyTransSpans(SpannableString ss, VoiceTextBean holderData, final TextView textView) {
         if (textView == null) {
@@ -272,16 +258,10 @@
                 start = end;
             }
 
-            if (!paused) {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor(dimColor)), start,
-                        end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), start,
-                        end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            }
-        }
-        if ((System.currentTimeMillis() - holderData.getNowSystemTime()) > 3000L) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor(dimColor)), start,
+                    end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (isExpired(holderData, System.currentTimeMillis())) {
             ss.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), 0,
                     end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
             holderData.setTransCursor(end);
@@ -289,18 +269,6 @@
         }
         applyMatchSpans(ss, holderData, false);
         textView.setText(ss);
-
-
-
-        // Unlike the original text, any non-paused bind with a translation restarts the
-        // three-second timer; the paused redraw returns here, which ends the cycle.
-        if (paused) {
-            return;
-        }
-
-        cancelPendingReset();
-        scheduleReset();
-
     }
 
     /**
@@ -356,29 +324,56 @@
         notifyDataSetChanged();
     }
 
-    private void scheduleReset() {
-        // Posts mRunnable on the adapter's Handler; callers run cancelPendingReset first so only
-        // one copy stays queued.
-        handler.postDelayed(mRunnable, 3000);
-    }
-
-    private void cancelPendingReset() {
-        // Restarting the timer also leaves the paused state.
-        paused = false;
-        handler.removeCallbacks(mRunnable);
-    }
-
-
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // paused is set before the refresh message, so the rebind draws the tails in the
-            // normal colour.
-            paused = true;
-            Log.d("VideoTextAdapter", "getItemCount():" + getItemCount());
-            handler.sendEmptyMessage(123);
-        }
-    };
+    /** Whether the row's timestamp is more than TAIL_RESET_MS before now. */
+    private boolean isExpired(VoiceTextBean bean, long now) {
+        return now - bean.getNowSystemTime() > TAIL_RESET_MS;
+    }
+
+    /**
+     * Whether the row's original text or translation has not yet been drawn as expired; an
+     * expired text has its cursor moved to its end.
+     */
+    private boolean hasColouredTail(VoiceTextBean bean) {
+        String oris = bean.getOris();
+        String trans = bean.getTrans();
+        return (!TextUtils.isEmpty(oris) && bean.getOrisCursor() != oris.length())
+                || (!TextUtils.isEmpty(trans) && bean.getTransCursor() != trans.length());
+    }
+
+    private void scheduleReset(long dueAt) {
+        // A single message is kept, always due at the earliest requested time.
+        if (nextResetAt != 0 && nextResetAt <= dueAt) {
+            return;
+        }
+        nextResetAt = dueAt;
+        handler.removeMessages(MSG_RESET_TAILS);
+        handler.sendEmptyMessageDelayed(MSG_RESET_TAILS,
+                Math.max(0L, dueAt - System.currentTimeMillis()));
+    }
+
+    /**
+     * Redraws the rows whose coloured tails have expired, then queues the next reset for the
+     * earliest row whose tail is still fresh.
+     */
+    private void refreshExpiredTails() {
+        nextResetAt = 0;
+        long now = System.currentTimeMillis();
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < voiceTexts.size(); i++) {
+            VoiceTextBean bean = voiceTexts.get(i);
+            if (bean.isEnd || !hasColouredTail(bean)) {
+                continue;
+            }
+            if (isExpired(bean, now)) {
+                notifyItemChanged(i);
+            } else {
+                earliest = Math.min(earliest, bean.getNowSystemTime() + TAIL_RESET_MS + 1);
+            }
+        }
+        if (earliest != Long.MAX_VALUE) {
+            scheduleReset(earliest);
+        }
+    }
 
 
     @Override
